The result list summarises each mass-transit route only from its city-bus legs. Routes with an intercity leg (train, coach or plane) come out wrong. The boarding station shown is that of the first bus, which may come after the train. The fare is hidden whenever the route-level fare list sums to zero, even though the legs carry prices. A route without a fare list, or with an empty step group, crashes the bind.

Each result card should instead show:
- the boarding station of the first transit leg of any kind,
- a fare that falls back to the intercity leg prices,
- the same walk and stop figures as today.

Today `bindItemViewHolder` works out every figure on the card inline, in one long method.

It first sums `getTicketPrice()` over `massTransitRouteLine.getPriceInfo()`. When that total is exactly 0.0 it hides `tv_money` and `iv_point_1`; otherwise it formats the total.

It then walks `getNewSteps()`. For each step group it looks only at the first step and switches on `getVehileType()`:
- a walk step adds its distance to `walk`;
- a bus step with a non-null `BusInfo` adds its stop count to `stationNum`, fills `station` with the departure station if `station` is still empty, and collects the `BusInfo` for the line-name chips;
- a train step does nothing at all, apart from the `level` call;
- every other vehicle type falls through the switch untouched.

This is where the card goes wrong for mass-transit results, which is exactly what this adapter renders. Such routes regularly contain intercity legs. Take a route that is a 300 m walk, a train from station A, a 200 m walk, and then a five-stop bus from station B.

Under the present lines:
- `station` stays empty through the train leg, so it becomes B. The card tells the user to board at B, which is a stop they only reach after the train.
- The stop count is 5 and the walk is 500.
- If the route-level fare list is empty, which is plausible when the only priced part is the train, `moneyTotal` is 0.0 and the fare is hidden altogether.

Two more failure modes are structural rather than cosmetic.
- The price loop iterates `getPriceInfo()` directly. If the SDK returns null there, which probably happens for some results, the bind throws.
- The step loop calls `transitSteps.get(0)` without looking. An empty group throws too, and so does a null `getNewSteps()`.

A crash inside `bindItemViewHolder` takes the whole list down, not just one card.

I want the summary to treat every transit leg as a leg. The boarding station should be the departure station of the first bus, train, coach or plane leg in route order. The rule that an empty departure name lets the next leg fill it stays as it is.

For the fare, the route-level total remains authoritative. Only when that total is zero do I fall back to the sum of the per-leg prices of train, coach and plane legs, clamping each leg at zero so a negative price from the SDK cannot reduce the sum. I deliberately do not add bus leg prices. City bus fares are already what the route-level list describes, and I do not want to change what today's purely urban routes show.

The stop count stays bus-only. `TrainInfo`, `CoachInfo` and `PlaneInfo` expose no stop count comparable to `getStopNum()`. Inventing one, say counting each intercity leg as one stop, would make the number mean something different on different cards. Walking distance also stays as it is.

I could patch all this in place by adding more cases to the existing switch and more local variables to an already long bind method. But the method already interleaves view lookups, layout manager setup and the summary arithmetic, and the arithmetic is the part that is growing. So I pull the computation out into a static `summarize(MassTransitRouteLine)` that returns a small private `RouteSummary` value. It carries:
- `moneyTotal`, `stationNum`, `walk` and `station`;
- the `busInfos` list for the chips;
- a `takeStation` helper that encodes the "first non-empty departure wins" rule once, so four cases do not each repeat the `TextUtils.isEmpty` test.

The bind method then just reads fields. The summary does not touch any view or the context, so it can be static and exercised without inflating anything. The `level`, `label` and `trace` calls that sat in the moved code go with it, in the same relative order around the same statements. The ones that stay in the bind method keep their positions.

I considered the obvious alternative of feeding train and coach legs into `BusNameAdapter` as chips as well. That adapter is typed to `BusInfo`, though, and building fake `BusInfo` objects from `TrainInfo` would be fragile and misleading. The chips stay bus-only. The card still shows the correct boarding station for the train through `tv_up_station`.

On robustness:
- A null `getPriceInfo()` now simply contributes nothing, and the leg-price fallback can still fill the fare.
- A null `getNewSteps()` returns the summary with only the fare filled in.
- A null or empty step group is skipped with `continue` instead of throwing.
- Per-leg info objects are null-checked before use, mirroring the existing check on `getBusInfo()`.
- Unknown vehicle types land in a `default` branch that does nothing, the same as today's fall-through.

Several outputs must not move.
- The formatting of the walk (kilometres above 1000, raw metres otherwise) and of the stop count is untouched. Those lines only switch from locals to summary fields.
- The zero check that hides the price is still an exact comparison with 0.0.
- The duration line, based on `getArriveTime()` minus the current time, stays exactly where and how it is.
- The adapter's public surface does not change. The constructor that the route activity calls with itself as context, and the static `label`, `trace` and `level` helpers, keep their signatures.

The summary needs `TrainInfo`, `CoachInfo` and `PlaneInfo` from the SDK's core package, so those imports come in next to `BusInfo` and `PriceInfo`. `ArrayList` and `List` remain in use through the summary class. `PriceInfo` is still used in `summarize`. `TextUtils` moves into `takeStation`.

With the new lines, the example route gives the following. Boarding station A, because the train leg is the first transit leg with a departure name. Five stops and a walk of 500, unchanged. A visible fare equal to the train price, for instance 120 if the SDK reports that, because the route-level total was 0.0.

A plain urban route of walk → bus (8 stops, from stop C) → walk, with a route-level fare of 2, gives station C, 8 stops and fare 2. That is identical before and after, since no intercity leg exists and the route total is non-zero.

A test should pin these cases down:
- the train-first route picks the train's departure station over the later bus stop;
- an empty route fare list with a priced coach leg yields that coach price;
- a route with both a non-zero route total and priced train legs keeps the route total rather than adding the legs;
- a negative leg price contributes nothing;
- a null fare list and an empty step group both produce a summary instead of an exception;
- an urban-only route gives exactly the same `stationNum`, `walk`, `station` and chip list as the current inline code.

@@ -13,7 +13,10 @@
 import bus.realtime.gjkauida.R;
 
 import com.baidu.mapapi.search.core.BusInfo;
+import com.baidu.mapapi.search.core.CoachInfo;
+import com.baidu.mapapi.search.core.PlaneInfo;
 import com.baidu.mapapi.search.core.PriceInfo;
+import com.baidu.mapapi.search.core.TrainInfo;
 import com.baidu.mapapi.search.route.MassTransitRouteLine;
 import com.google.android.flexbox.AlignItems;
 import com.google.android.flexbox.FlexDirection;
@@ -72,72 +75,36 @@
             params.topMargin = DisplayUtils.dpToPx(context, 12);
         }
         level(0.5062649F);
-        double moneyTotal = 0.0;
-        for (PriceInfo price : massTransitRouteLine.getPriceInfo()) {
-            moneyTotal += price.getTicketPrice();
-        }
+        RouteSummary summary = summarize(massTransitRouteLine);
         label();
-        if (moneyTotal == 0.0) {
+        if (summary.moneyTotal == 0.0) {
             iv_point_1.setVisibility(View.GONE);
             tv_money.setVisibility(View.GONE);
         } else {
             level(0.98533547F);
             iv_point_1.setVisibility(View.VISIBLE);
             tv_money.setVisibility(View.VISIBLE);
-            tv_money.setText(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), moneyTotal));
+            tv_money.setText(JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), summary.moneyTotal));
         }
         level(0.5220588F);
 
         long startTime = DateUtils.parseDate(massTransitRouteLine.getArriveTime(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         long durationTime = startTime - System.currentTimeMillis();
         tv_time.setText(formatDuration(durationTime));
-        level(0.29383343F);
-        List<List<MassTransitRouteLine.TransitStep>> steps = massTransitRouteLine.getNewSteps();
-        int stationNum = 0;
-        int walk = 0;
-        String station = "";
-        List<BusInfo> busInfos = new ArrayList<>();
-        level(0.67749655F);
-        for (List<MassTransitRouteLine.TransitStep> transitSteps : steps) {
-            MassTransitRouteLine.TransitStep step = transitSteps.get(0);
-            switch (step.getVehileType()) {
-                case ESTEP_WALK:
-                    level(0.38411206F);
-                    walk += step.getDistance();
-                    break;
-                case ESTEP_BUS:
-                    label();
-                    if (step.getBusInfo() != null) {
-                        stationNum += step.getBusInfo().getStopNum();
-                        if (TextUtils.isEmpty(station)) {
-                            station = step.getBusInfo().getDepartureStation();
-                        }
-                        label();
-                        busInfos.add(step.getBusInfo());//将公交线路 存入
-                    }
-                    break;
-                case ESTEP_TRAIN:
-                    level(0.111707926F);
-                    break;
-            }
-            trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -77496334, 1611058656317696595L,
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-        if (!busInfos.isEmpty()) {
-            adapter.replaceItems(busInfos, true);
-        }
-
-
-        tv_station_num.setText(stationNum + "");
+        if (!summary.busInfos.isEmpty()) {
+            adapter.replaceItems(summary.busInfos, true);
+        }
+
+
+        tv_station_num.setText(summary.stationNum + "");
         level(0.6534079F);
-        tv_up_station.setText(station);
-        if (walk > 1000) {
+        tv_up_station.setText(summary.station);
+        if (summary.walk > 1000) {
             trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -1539433254, 5896557358574380974L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            tv_walk.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), walk / 1000.0));
+            tv_walk.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), summary.walk / 1000.0));
         } else {
-            tv_walk.setText(walk + "");
+            tv_walk.setText(summary.walk + "");
         }
         level(0.5721785F);
 
@@ -160,6 +127,78 @@
         return JsonUtils2.format(StringDecoder.decode(new byte[]{}, new byte[]{}), hours, minutes);
     }
 
+    /**
+     * 汇总一条线路：票价、公交站数、步行距离、首个上车站（含火车/大巴/飞机）。
+     */
+    private static RouteSummary summarize(MassTransitRouteLine line) {
+        RouteSummary summary = new RouteSummary();
+        double legMoney = 0.0;
+        if (line.getPriceInfo() != null) {
+            for (PriceInfo price : line.getPriceInfo()) {
+                summary.moneyTotal += price.getTicketPrice();
+            }
+        }
+        level(0.29383343F);
+        List<List<MassTransitRouteLine.TransitStep>> steps = line.getNewSteps();
+        if (steps == null) {
+            return summary;
+        }
+        level(0.67749655F);
+        for (List<MassTransitRouteLine.TransitStep> transitSteps : steps) {
+            if (transitSteps == null || transitSteps.isEmpty()) {
+                continue;
+            }
+            MassTransitRouteLine.TransitStep step = transitSteps.get(0);
+            switch (step.getVehileType()) {
+                case ESTEP_WALK:
+                    level(0.38411206F);
+                    summary.walk += step.getDistance();
+                    break;
+                case ESTEP_BUS:
+                    label();
+                    BusInfo busInfo = step.getBusInfo();
+                    if (busInfo != null) {
+                        summary.stationNum += busInfo.getStopNum();
+                        summary.takeStation(busInfo.getDepartureStation());
+                        label();
+                        summary.busInfos.add(busInfo);//将公交线路 存入
+                    }
+                    break;
+                case ESTEP_TRAIN:
+                    level(0.111707926F);
+                    TrainInfo trainInfo = step.getTrainInfo();
+                    if (trainInfo != null) {
+                        summary.takeStation(trainInfo.getDepartureStation());
+                        legMoney += Math.max(0.0, trainInfo.getPrice());
+                    }
+                    break;
+                case ESTEP_COACH:
+                    CoachInfo coachInfo = step.getCoachInfo();
+                    if (coachInfo != null) {
+                        summary.takeStation(coachInfo.getDepartureStation());
+                        legMoney += Math.max(0.0, coachInfo.getPrice());
+                    }
+                    break;
+                case ESTEP_PLANE:
+                    PlaneInfo planeInfo = step.getPlaneInfo();
+                    if (planeInfo != null) {
+                        summary.takeStation(planeInfo.getDepartureStation());
+                        legMoney += Math.max(0.0, planeInfo.getPrice());
+                    }
+                    break;
+                default:
+                    break;
+            }
+            trace(StringDecoder.decode(new byte[]{}, new byte[]{}), -77496334, 1611058656317696595L,
+                    StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+        if (summary.moneyTotal == 0.0) {
+            summary.moneyTotal = legMoney;//线路总价缺失时使用城际段票价
+        }
+        return summary;
+    }
+
     public static String label() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -171,4 +210,18 @@
     public static int level(float f) {
         return -729329484;
     }
+
+    private static final class RouteSummary {
+        double moneyTotal = 0.0;
+        int stationNum = 0;
+        int walk = 0;
+        String station = "";
+        final List<BusInfo> busInfos = new ArrayList<>();
+
+        void takeStation(String departure) {
+            if (TextUtils.isEmpty(station)) {
+                station = departure;
+            }
+        }
+    }
 }
